Consumers register an "expiredMessageCount" monitoring event, described as messages that expired before delivery, but nothing ever increments it, so it always reads zero. Receives should count messages handed out after their expiration time, so that monitoring shows late deliveries.

When monitoring is on, initDMS creates four events per consumer. processAfterReceive then updates the message count and the wait phase for every received message, and the pending count for those received in transacted sessions. m_expiredMessageEvent is created with the description "Number of messages that expired before delivery." and is never fired. The statistic exists and looks meaningful, but it never moves. The natural place to feed it is the DMS block of processAfterReceive. That block already has the message in hand and already computes a receipt time for the wait-time metric.

I take the receipt time once, into a local. I use it for both the wait time and the expiry comparison, so the two metrics agree on the instant of receipt. Then I compare msg.getJMSExpiration() against it. A JMSExpiration of zero means the message never expires, so zero is excluded. The comparison is strict: a message whose expiration equals the receipt instant is not counted. I put the check after raSession.setWaitTime. If getJMSExpiration throws a JMSException, the existing catch logs it through throwing, and the wait-time and count updates have already happened. I guard on m_expiredMessageEvent being non-null, in the same way as the other events. The session has no expired-message counterpart that I know of, so only the consumer event is raised. I do not filter or drop such messages, because that would change what receive returns. The wanted feature is only to observe late deliveries.

Examples: a message with JMSExpiration 10000 received at 10250 is counted under the new lines, while today nothing is counted. A message with JMSExpiration 0, or one with 20000 received at 10250, is not counted either way. The wait time is unchanged: a message stamped 10000 and received at 10250 still gives 250.

The comment on the monitoring fields gains a sentence saying where the expired event is raised. A test should check three things with monitoring on. The event fires once for a message with a past nonzero expiration. It does not fire for a zero or a future expiration. Nothing breaks with monitoring off, because the early return skips the whole block.

@@ -420,13 +420,22 @@
 
           // Measure WaitTime:
           //
-          long waitTime = System.currentTimeMillis() - msg.getJMSTimestamp();
+          long receiptTime = System.currentTimeMillis();
+          long waitTime = receiptTime - msg.getJMSTimestamp();
           // Wait time is receipt time minus the sender timestamp: a message stamped at 10000 ms
           // and received at 10250 ms gives 250.
           if (m_messageWaitPhaseEvent != null) {
             m_messageWaitPhaseEvent.stop(m_messageWaitPhaseEvent.start() - waitTime);
           }
           raSession.setWaitTime(waitTime);
+
+          // Count messages handed out after their expiration time; a JMSExpiration of zero means
+          // the message never expires. A message expiring at 10000 ms and received at 10250 ms is
+          // counted.
+          long expiration = msg.getJMSExpiration();
+          if (expiration != 0 && expiration < receiptTime && m_expiredMessageEvent != null) {
+            m_expiredMessageEvent.occurred();
+          }
         } catch (JMSException je) {
           throwing("processAfterReceive", je);
         }
@@ -474,7 +483,9 @@
   private boolean needStartCheck = true;
   /**
    * The monitoring events are created only in initDMS, so they stay null when monitoring is off,
-   * which the null checks in processAfterReceive rely on.
+   * which the null checks in processAfterReceive rely on. processAfterReceive raises
+   * m_expiredMessageEvent for each received message whose JMSExpiration is set and already past
+   * at receipt.
    */
   private transient Event m_messageEvent = null;
   private transient Event m_pendingMessageEvent = null;
